The request service client can only be built against the host that the configuration supplies. The no-argument constructor always uses the address computed once at class load. The only other way to target another server is to build the whole WSDL URL and the service QName by hand. Callers that need a second eService server, such as a backup or a test instance, should be able to name just the host and get a client for it, with the address built exactly as for the configured host. An empty host should be rejected up front.

Today the static block reads the host from ConfigurationSettings.getESRVID and builds the string "http://"+host+"/MisRequestService/MisRequestServiceService?WSDL". It writes that string out three times in the try: once for getResource and twice for new URL(baseUrl, …). The catch block builds it a fourth time for its warning. Whichever branch runs, the result is that absolute address, because an absolute http spec resolved against any base URL ignores the base. The no-argument constructor passes that static URL to Service. The other constructor takes a full URL and QName. So the host is fixed per class load, and a caller who wants another host has to repeat the path and the namespace QName.

What I want is a constructor that takes only a host, written the same way as the configured value, for example localhost:8080. It should build the same address the static block builds. Having the caller pass a complete URL through the existing two-argument constructor already works, but it copies the path and the QName into every caller. That is exactly the drift I want to avoid. A host-only entry point keeps the address format in this class.

To keep the two paths from drifting apart inside the class too, I pull the path into a WSDL_PATH constant and put the format in one private helper, wsdlAddressFor(host), which returns "http://" + host + WSDL_PATH. The static block computes wsdlAddress once from getESRVID and uses it in all three places in the try and in the catch message. The branching on baseUrl stays exactly as it is. I am not simplifying it, because the no-argument path should keep producing what it produces now.

One side effect needs care. getESRVID is now read once, before the try, instead of up to twice inside it and once more in the catch. The comment above the ConfigurationSettings line says it is created outside the try so the catch can read getESRVID again. That stops being true, so I reword it to say the address is read outside the try so the catch can name the same address. For a given configured value the warning text is unchanged. With a host of localhost:8080 it still reads "Failed to create wsdlLocationURL using http://localhost:8080/MisRequestService/MisRequestServiceService?WSDL". The catch comment about wsdlLocationURL staying null still holds.

The new constructor has to call super first, so any address building must happen inside a static method used as the super argument. wsdlLocationFor(host) does that. It throws MalformedURLException when the host is null or blank, and otherwise returns new URL(wsdlAddressFor(host)). I let the constructor declare MalformedURLException rather than wrap it. The caller is choosing the host, so the caller should see that the choice was bad. The no-argument constructor keeps its current forgiving behaviour of logging and passing null.

Edge cases. A null host would otherwise become "http://null/…", and a blank one a URL with an empty host. Both would probably fail only later, when Service tries to read the WSDL, with a far less clear error, so rejecting them early is worth the two lines. A value that already carries a scheme, such as "http://x", is not rewritten. It is the caller's job to pass the same form as the configuration, and the javadoc says so. Overloading is safe: the new constructor has one String parameter and the existing ones take zero or two arguments, so no current call becomes ambiguous.

Examples. With a configured host of localhost:8080, new MisRequestServiceService() yields http://localhost:8080/MisRequestService/MisRequestServiceService?WSDL as its WSDL document location, both before and after. The existing client and test go through this constructor and see no difference. Under the new lines, new MisRequestServiceService("localhost:9090") yields http://localhost:9090/MisRequestService/MisRequestServiceService?WSDL. new MisRequestServiceService("  ") throws MalformedURLException before Service is touched.

The class header comment describes the constructors, so it gains a sentence about the host constructor. A test should check that getWSDLDocumentLocation for a host-built client equals the address built for that host. Constructing a Service with a WSDL URL probably fetches the WSDL, so that case needs a reachable host, just like the existing test. The blank-host rejection can be tested without any server.

@@ -2,7 +2,8 @@
  * JAX-WS client factory for the request service. A static block builds the WSDL address once, at
  * class load, from the host that ConfigurationSettings.getESRVID supplies, and the no-argument
  * constructor hands that address and the service QName to Service. getMisRequestServicePort then
- * returns an IMisRequestService proxy bound to the named port.
+ * returns an IMisRequestService proxy bound to the named port. A constructor taking a host builds the
+ * same address for that host instead of the configured one.
  */
 package com.ellavel.mis.eservice.misRequest;
 
@@ -27,10 +28,27 @@
 
     private static URL wsdlLocationURL;
     private static Logger logger;
+    private static final String WSDL_PATH = "/MisRequestService/MisRequestServiceService?WSDL";
+
+    /**
+     * Returns the WSDL address of the request service on the given host, written in the same form
+     * as the value ConfigurationSettings.getESRVID supplies.
+     */
+    private static String wsdlAddressFor(String host) {
+        return "http://" + host + WSDL_PATH;
+    }
+
+    private static URL wsdlLocationFor(String host) throws MalformedURLException {
+        if (host == null || host.trim().length() == 0) {
+            throw new MalformedURLException("No host given for the MisRequestService WSDL address");
+        }
+        return new URL(wsdlAddressFor(host));
+    }
 
     static {
-        // Created outside the try so the catch block can read getESRVID again for its log message.
+        // Read outside the try so the catch block can name the same address in its log message.
         ConfigurationSettings  configurationSettings = new ConfigurationSettings();
+        String wsdlAddress = wsdlAddressFor(configurationSettings.getESRVID());
         try {
             // Assigned first inside the try, so the logger exists before any statement that can
             // throw MalformedURLException sends control to the catch.
@@ -39,27 +57,37 @@
             // getResource(".") gives this class's package directory, or null when that cannot be
             // resolved; either way the address ends up built from the configured host.
             if (baseUrl == null) {
-                wsdlLocationURL = MisRequestServiceService.class.getResource("http://"+configurationSettings.getESRVID()+"/MisRequestService/MisRequestServiceService?WSDL");
+                wsdlLocationURL = MisRequestServiceService.class.getResource(wsdlAddress);
                 if (wsdlLocationURL == null) {
                     // fall back to resolving against the working directory
                     baseUrl = new File(".").toURL();
-                    wsdlLocationURL = new URL(baseUrl, "http://"+configurationSettings.getESRVID()+"/MisRequestService/MisRequestServiceService?WSDL");
+                    wsdlLocationURL = new URL(baseUrl, wsdlAddress);
                 }
             } else{
                 if(!baseUrl.getPath().endsWith("/")){
                             baseUrl = new URL(baseUrl, baseUrl.getPath()+"/");
                     }
-                    wsdlLocationURL = new URL(baseUrl, "http://"+configurationSettings.getESRVID()+"/MisRequestService/MisRequestServiceService?WSDL");
+                    wsdlLocationURL = new URL(baseUrl, wsdlAddress);
             }
         } catch (MalformedURLException ex) {
             // On a malformed host value, wsdlLocationURL stays null, and the no-argument
             // constructor passes that null on to Service.
-            logger.log(Level.WARNING, "Failed to create wsdlLocationURL using http://"+configurationSettings.getESRVID()+"/MisRequestService/MisRequestServiceService?WSDL", ex);
+            logger.log(Level.WARNING, "Failed to create wsdlLocationURL using "+wsdlAddress, ex);
         }
     }
 
     public MisRequestServiceService() {
         super(wsdlLocationURL, new QName("http://request.mis.csc.eservice.eservice.ellavel.com/", "MisRequestServiceService"));
+    }
+
+    /**
+     * Builds the client against the request service on the given host instead of the host from
+     * ConfigurationSettings.getESRVID. The host is written the same way as the configured value.
+     *
+     * @throws MalformedURLException if the host is empty or does not form a valid WSDL address
+     */
+    public MisRequestServiceService(String host) throws MalformedURLException {
+        super(wsdlLocationFor(host), new QName("http://request.mis.csc.eservice.eservice.ellavel.com/", "MisRequestServiceService"));
     }
 
     /**
